The previous and next arrow handlers in the multi-photo screen move the photo index out of range and then put it back when there is nowhere to go. Make them change the index only for a real move, so the paging logic reads plainly. Paging should behave as it does now.

Both arrow handlers work by overshoot and repair. The left one decrements currentPos first, tests whether it fell below 0, writes 0 back and returns. The right one increments first, tests against photoList.size - 1, writes that value back and returns. The boundary rule is simple, but the reader has to follow a write, a test and a second write to find it, and each handler carries a comment explaining the restore. For a moment currentPos also holds an index that matches no photo.

I prefer to test first and move second: return when currentPos is already at the end in question, otherwise step by one. I considered coercing the new index into range, but that alone would let a click at either end carry on to scrollToPosition and showPicInf, which the early return prevents today. A guard keeps that early return and needs no extra variable.

With three photos and currentPos at 0, a left click today goes to -1, back to 0, and returns; with the guard, 0 <= 0 returns at once and the index stays 0. At 2, a right click today goes to 3, back to 2, and returns; with the guard, 2 >= 2 returns and the index stays 2. From 1, left gives 0 and right gives 2 either way, and currentShowPos, the scroll and showPicInf then use the new index as before. The comparisons have to become inclusive, because they now look at the index before the step.

One difference exists only if currentPos is already out of range before the click: the present code pulls it back, while the guard leaves it alone. The index probably never gets there, but any other code that assigns it should be checked. A test should pin clicks at the first, middle and last photo, asserting the resulting index and that clicks at the ends trigger no scroll. The comments about restoring the index become false, so they need new wording.

@@ -185,26 +185,18 @@
         findViewById<ImageView>(R.id.iv_icsc_right).visibility=switchLay
 
         findViewById<ImageView>(R.id.iv_icsc_left).setOnClickListener {
-            // Decrements before checking. At position 0 the index is restored to 0 and nothing is
-            // refreshed, so a click on the first photo has no effect.
-            --currentPos
-            if (currentPos < 0) {
-                currentPos = 0
-                return@setOnClickListener
-            }
+            // On the first photo there is no page to go back to, so the click has no effect.
+            if (currentPos <= 0) return@setOnClickListener
+            currentPos--
             toolGatherModel.currentShowPos = currentPos
             findViewById<UnInterceptRecyclerView>(R.id.tv_icsc_list).scrollToPosition(currentPos)
             showPicInf(photoList[currentPos])
             picChangeListener()
         }
         findViewById<ImageView>(R.id.iv_icsc_right).setOnClickListener {
-            ++currentPos
-            // Same clamp at the other end: on the last photo the index is set back to size-1 and
-            // the click is ignored.
-            if (currentPos > photoList.size - 1) {
-                currentPos = photoList.size - 1
-                return@setOnClickListener
-            }
+            // Same check at the other end: a click on the last photo has no effect.
+            if (currentPos >= photoList.size - 1) return@setOnClickListener
+            currentPos++
             toolGatherModel.currentShowPos = currentPos
             findViewById<UnInterceptRecyclerView>(R.id.tv_icsc_list).scrollToPosition(currentPos)
             showPicInf(photoList[currentPos])
